Every grid item always paints its two gray lines along the bottom edge, and their colors are fixed for all items at once. A screen that lays items on a colored background, or that already puts its own divider between rows, has no way to drop the lines or recolor them for one item. Code that uses the item should be able to switch the lines off and set both line colors per item. The view should repaint at once when these change. Items that are never touched should keep drawing exactly the lines they draw today.

Today the item draws its children first in dispatchDraw, then sets the shared Paint to sShadow1 and draws a line at getHeight() - 2, then switches to sShadow2 and draws one at getHeight() - 1. There is no condition around any of it. The colors come from two private static fields, parsed once from "#d9d9d9" and "#e7e7e7", and the comment on them says plainly that they are shared by all instances. So the look of the bottom edge is baked into the class. A caller can neither suppress the lines nor give one item other colors, short of subclassing and overriding dispatchDraw, which would also throw away the child drawing unless the subclass remembers to call super.

The need rests on what this class is for: it is a grid cell that decorates its own lower edge. Whether that decoration fits depends on the screen around it, and the class gives that screen no say in the matter.

The way I want to solve it is to give each instance its own two color fields and a flag for whether the lines are drawn at all, started from the existing static values. The static fields stay as they are and become the defaults; only their comment changes, since it would otherwise still claim the colors are shared by every instance. With the instance fields set from sShadow1 and sShadow2 at construction, an item no one configures draws byte for byte what it draws today. For a height of 200 that is still a #d9d9d9 line at y=198 and a #e7e7e7 line at y=199, so the existing comment about those rows remains true.

One alternative the code itself suggests is to make the static fields settable. That would be a one-line setter, but it would recolor every grid item in the process, including ones on other screens, which is the very coupling I want to get rid of. Another alternative is XML attributes next to uik_place_hold_background and uik_error_background, read from the same TypedArray. That would be natural, but it needs new entries in the ItemLayout styleable, which lives outside this class; I keep this change to public setters that code can call after inflation. Attributes could later feed the same fields.

The setters are setShadowEnabled(boolean) and setShadowColors(int, int), with isShadowEnabled(), getShadowColor1() and getShadowColor2() to read the state back. Each setter only calls invalidate() when something actually changes, so calling them from an adapter's bind step on every recycle costs no extra redraw when the values are already the same. Colors are plain ARGB ints, the same kind that Color.parseColor returns for the defaults, so a caller may pass a transparent or half-transparent value as well. I set both colors in one call because the two lines are read as one edge; setting them apart would invite two invalidations for one visual change.

In dispatchDraw the only changes are an early return right after super.dispatchDraw when the flag is off, and reading mShadowColor1 and mShadowColor2 instead of the statics. The return comes after the children are drawn, so disabling the lines never hides content. The Paint keeps its stroke width of 1 set in the constructor and is simply not touched when the lines are off.

Edge cases: an item shorter than two pixels draws its lines at negative or zero y today; that behavior stays, and disabling the lines is now a way around it if anyone cares. Since the flag starts true and the colors start at the static defaults, the constructor path, including the placeholder and error image handling, needs nothing new. Recycled views in a grid keep whatever a previous bind set, so a caller that disables the lines for some positions has to set them back for others; that is the usual contract for view state and I note it in the Javadoc by saying the setting applies to this item only.

As an example, take an item 300 wide and 200 high. With the present lines it draws #d9d9d9 from (0,198) to (300,198) and #e7e7e7 from (0,199) to (300,199). With the new lines and no setter called, the result is identical. After setShadowColors(Color.RED, Color.BLUE) the same two rows are red and blue. After setShadowEnabled(false) only the children are drawn and rows 198 and 199 show whatever the children or background put there.

A test should pin down that a freshly constructed item reports isShadowEnabled() as true and returns the two default colors from the getters, that drawing into a bitmap-backed Canvas yields the default colors at rows height-2 and height-1, that after disabling those rows carry only the background, and that setting new colors shows up in those rows. It should also check that setting the same values twice does not change the outcome.

@@ -24,10 +24,16 @@
 	 */
 	private Paint mPaint = new Paint();
 	/**
-	 * These static colors are shared by all instances.
+	 * These static colors are the defaults every instance starts with.
 	 */
 	private static int sShadow1 = Color.parseColor("#d9d9d9");
 	private static int sShadow2 = Color.parseColor("#e7e7e7");
+	/**
+	 * Per-instance line colors and visibility, changed through the setters below.
+	 */
+	private int mShadowColor1 = sShadow1;
+	private int mShadowColor2 = sShadow2;
+	private boolean mShadowEnabled = true;
 	
 	public TBGridItemLayout(Context context) {
 		this(context, null);
@@ -69,18 +75,55 @@
 		}
 	}
 	
+	/**
+	 * Turns the two bottom lines on or off for this item only.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if(mShadowEnabled != enabled) {
+			mShadowEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colors of the upper and the lower bottom line for this item only.
+	 */
+	public void setShadowColors(int upperColor, int lowerColor) {
+		if(mShadowColor1 != upperColor || mShadowColor2 != lowerColor) {
+			mShadowColor1 = upperColor;
+			mShadowColor2 = lowerColor;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The lines are drawn after the children, so they sit on top of them.
 		super.dispatchDraw(canvas);
 		
+		if(!mShadowEnabled) {
+			return;
+		}
+		
 		// two shadow lines along the bottom edge
-		mPaint.setColor(sShadow1);
+		mPaint.setColor(mShadowColor1);
 		// A height of 200 puts the darker line at y=198 and the lighter one at y=199, the last two
 		// pixel rows.
 		canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
-		mPaint.setColor(sShadow2);
+		mPaint.setColor(mShadowColor2);
 		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+	}
+	
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+	
+	public int getShadowColor1() {
+		return mShadowColor1;
+	}
+	
+	public int getShadowColor2() {
+		return mShadowColor2;
 	}
 
 }
